The numeric conversions here only deal with Double: UInt and ULong can be produced from a Double and turned into a Double, but Float has no equivalent. Code working with Float has to widen and narrow by hand, and narrowing the Double obtained from a large ULong rounds twice, which can give the wrong neighbouring Float.

Please support Float in both directions for UInt and ULong. Float input should follow the same NaN, clamping and truncation rules as Double input, and Float results should be the nearest Float to the unsigned value. Existing Double conversions must keep their results.

The conversions between unsigned and floating-point values all go through Double. doubleToUInt and doubleToULong take a Double, while uintToDouble and ulongToDouble return one. A caller that holds a Float has to call toDouble() first, and a caller that wants a Float has to call toFloat() on the result. Three of those four routes are merely awkward. The fourth, from ULong to Float, can give a wrong answer, and that makes this more than a matter of convenience.

The cause is double rounding. ulongToDouble converts the upper 53 bits exactly and rounds once, in its final addition, so its Double result is correct. A Float has only 24 significant bits, so calling toFloat() on that Double rounds again. If the first rounding lands exactly on the midpoint between two Floats, the second one applies the ties-to-even rule to a value that was never a tie. The information that the original lay slightly above or below the midpoint is already gone.

A concrete input is 9223372586610589697, which is 2^63 + 2^39 + 1. In ulongToDouble, v.shr(11) is 2^52 + 2^28, and multiplying by 2^11 gives 2^63 + 2^39. Adding the low 1 rounds straight back to 2^63 + 2^39, because neighbouring Doubles are 2^11 apart in that range. Neighbouring Floats are 2^40 apart there, so this Double is an exact midpoint, and toFloat() picks the even neighbour, 2^63. The ULong is above the midpoint, so the nearest Float is really 2^63 + 2^40, or 9223373136366403584.

For ulongToFloat I therefore go through Long instead of Double. When the top bit is clear, the value is an ordinary non-negative Long, and Long.toFloat() rounds once to the nearest Float. When the top bit is set, I shift right by one so that the value fits in the signed range, convert it, and multiply by 2. The multiplication is exact, because it only changes the exponent, and the largest possible result, 2^64, is far below the Float limit.

Halving alone would bring back the same fault, since it drops the lowest bit. For the example, x ushr 1 is 2^62 + 2^38, which is again an exact midpoint, and it would round down to 2^62. So I OR the dropped bit into the lowest bit of the halved value, giving 2^62 + 2^38 + 1. That is above the midpoint, so it rounds to 2^62 + 2^39, and doubling yields the correct 2^63 + 2^40. The merged bit cannot disturb anything else, because the halved value has 63 significant bits and a Float keeps only the top 24.

uintToFloat is simpler. Every UInt fits in a non-negative Long, so v.toLong().toFloat() rounds once. Going through uintToDouble would also be correct, because a Double represents every UInt exactly, but the Long route is shorter and has the same shape as the ULong version. For instance, 16777217 lies halfway between two Floats and becomes 16777216, while UInt.MAX_VALUE becomes 4294967296.

In the other direction, widening a Float to Double is always exact, so floatToUInt and floatToULong can delegate to the Double functions without losing anything. NaN stays NaN and the infinities stay infinite, so zero and the maximum come out as the documentation promises. Fractions are dropped by the same toInt() and toLong() calls. There is then only one set of coercion rules to maintain, and the two input types cannot drift apart.

The alternative is to repeat the when branches with Float arithmetic, and for UInt that would be wrong. The last branch of doubleToUInt subtracts Int.MAX_VALUE and adds it back afterwards, which relies on the subtraction being exact. With Double, 3e9 becomes 852516353, and adding 2147483647 gives 3000000000. In Float arithmetic, Int.MAX_VALUE would itself round to 2147483648, so the difference would be 852516352 and the result 2999999999. Delegation avoids that trap.

Because of the delegation, the coercion rules in doubleToUInt and doubleToULong now also decide what Float input gives. I say so in their documentation, so that anyone adjusting a bound there knows that it has a second audience. The bodies of the Double functions stay exactly as they are, and the new functions have names of their own, so existing calls resolve as before and return the same values. No import is needed either, since everything comes from the standard library.

Tests should pin 9223372586610589697 to 9223373136366403584f in ulongToFloat, and 9223372586610589696, the true midpoint, to 9223372036854775808f. That pair fails if the merged bit is lost or applied wrongly. Zero, Long.MAX_VALUE and ULong.MAX_VALUE cover both branches. For Float input, NaN, a negative value, both infinities, 1.9f and 3e9f are worth checking, with 3e9f giving exactly 3000000000 from floatToUInt. A last check is that UInt.MAX_VALUE survives uintToFloat followed by floatToUInt: it rounds up to 4294967296 and is clamped back, whereas most other large values do not round-trip.

@@ -6,6 +6,8 @@
  * If the value is not a finite number, or it's a value greater than UInt.MAX_VALUE or a negative value,
  * it is coerced to the UInt range and the resulting UInt value is returned.
  * NaN is converted to zero.
+ *
+ * floatToUInt delegates here, so these rules apply to Float input as well.
  */
 fun doubleToUInt(v: Double): UInt = when {
     // NaN and anything at or below zero map to 0, and values at or above the top clamp to
@@ -19,11 +21,24 @@
 }
 
 /**
+ * Converts a value of Float type to a value of UInt type.
+ *
+ * The fraction is dropped, and values outside the UInt range are coerced as in doubleToUInt.
+ * NaN is converted to zero.
+ *
+ * Widening to Double is exact. The same steps in Float arithmetic would not be, because
+ * Int.MAX_VALUE rounds to 2147483648 there and 3e9 would come out as 2999999999.
+ */
+fun floatToUInt(v: Float): UInt = doubleToUInt(v.toDouble())
+
+/**
  * Converts a value of Double type to a value of ULong type.
  *
  * If the value is not a finite number, or it's a value greater than ULong.MAX_VALUE or a negative value,
  * it is coerced to the ULong range and the resulting ULong value is returned.
  * NaN is converted to zero.
+ *
+ * floatToULong delegates here, so these rules apply to Float input as well.
  */
 fun doubleToULong(v: Double): ULong = when {
     v.isNaN() || v <= ULong.MIN_VALUE.toDouble() -> ULong.MIN_VALUE
@@ -31,6 +46,14 @@
     v < Long.MAX_VALUE.toDouble() -> v.toLong().toULong()
     else -> (v - Long.MAX_VALUE.toDouble()).toLong().toULong() + Long.MIN_VALUE.toULong()
 }
+
+/**
+ * Converts a value of Float type to a value of ULong type.
+ *
+ * The fraction is dropped, and values outside the ULong range are coerced as in doubleToULong.
+ * NaN is converted to zero. Widening to Double is exact, so no precision is lost on the way.
+ */
+fun floatToULong(v: Float): ULong = doubleToULong(v.toDouble())
 
 /**
  * Flipping the sign bit maps unsigned order onto signed order, so 2^31 becomes 0 while 0 becomes
@@ -47,6 +70,11 @@
  * Low 31 bits plus the top bit times 2^31, so 0xFFFFFFFF gives 2147483647 + 2147483648.
  */
 fun uintToDouble(v: UInt) = v.toInt().and(0x7fffffff).toDouble() + v.shr(31).toDouble() * (Int.MAX_VALUE.toDouble() + 1.0)
+/**
+ * Returns the Float nearest to the value. Widening to Long is exact, so only the conversion to
+ * Float rounds: 16777217 gives 16777216, and UInt.MAX_VALUE gives 4294967296.
+ */
+fun uintToFloat(v: UInt): Float = v.toLong().toFloat()
 
 fun compareULong(v1: ULong, v2: ULong) = (v1.toLong() xor Long.MIN_VALUE).compareTo(v2.toLong() xor Long.MIN_VALUE)
 
@@ -74,6 +102,23 @@
  * The upper 53 bits convert exactly, so only the final addition can round.
  */
 fun ulongToDouble(v: ULong) = v.shr(11).toDouble() * (1L shl 11).toDouble() + v.and(0x7ffuL).toDouble()
+
+/**
+ * Returns the Float nearest to the value.
+ *
+ * This does not go through ulongToDouble, because narrowing its result would round a second time:
+ * 2^63 + 2^39 + 1 would become 2^63 instead of 2^63 + 2^40.
+ */
+fun ulongToFloat(v: ULong): Float {
+    val x = v.toLong()
+    if (x >= 0L) return x.toFloat()
+    // Halving brings the value into the signed range. The bit shifted out is merged into the
+    // lowest bit, so that a value just above a midpoint between two Floats is not taken for a tie.
+    val half = (x ushr 1) or (x and 1L)
+    // Doubling a Float is exact, so the conversion of half is the only rounding step.
+    return half.toFloat() * 2f
+}
+
 fun ulongToString(v: ULong) = ulongToStringWithRadix(v, 10)
 
 /**
